When a row's action triggers a re-sort, the font list redraws all at once about half a second later. Nothing shows which font moved or where it went, and a row bound during that half second already follows the new order while its neighbours still show the old one.

I'd like the rows to travel visibly to their new places after the same short delay. Until then the whole list should keep its old order, even if the preview text changes meanwhile. Every row should still be refreshed, and the list should stay at the same scroll position.

The row callback currently does two things at different times. It replaces `fontContainer` immediately with one whose fonts are sorted by `AppPreferences.getFontOrder()`, and then it posts `notifyDataSetChanged()` with a delay of 500 ms. That notification only says that everything may be different, so RecyclerView cannot tell that a given row went from one position to another. Without stable ids it has nothing to animate, and the new order simply replaces the old one on screen.

The gap between the two steps is a second weakness. For half a second the adapter's data is already in the new order, although RecyclerView has not been told. Take fonts A to J, with the user scrolled so that E is at the top, and suppose that the stored order now puts F first. The container becomes F, A, B, C, D, E, G and so on at once. If the user scrolls up one row before the refresh and position 3 is bound afresh, it shows C, while the row below it still shows E. D is missing until the redraw arrives.

Both problems have the same remedy: the data should change at the moment when RecyclerView is told about it, and the notification should describe moves. I therefore make the callback only post the work, and let a private `applyFontOrder` do the sorting, the replacement of the container and the notification together. In the same example, position 3 now binds D during the wait, which fits the E below it. After 500 ms, F moves from position 5 to position 0 and A to E each slide down by one.

To describe the moves I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already builds on. I could call `notifyItemMoved` for the row whose callback fired, but that assumes that exactly one font changes place. The sort depends on the whole stored order, so several fonts may move, and a comparison of the two lists covers that case as well. Stable ids together with `notifyDataSetChanged()` would be another route, but they need a unique number per font, and I have no sound basis for one here.

`sortedWith` returns a new list that holds the same font objects, so comparing by reference is enough to recognise a font in both lists. That avoids any assumption about how fonts define equality. The comparison class takes `List<*>`, because it only needs sizes and references. Its cost should not matter on the main thread, since a font list is probably short and a reorder probably moves few entries.

The present redraw also binds every row again, and I want to keep that. The row's action has probably changed something that the row displays, and I cannot rule out that other rows depend on it too. So `areContentsTheSame` always returns false, which produces a change notification for every font. On its own that would make the default animator cross-fade each row with a second view holder, which looks like flicker on top of the movement. Returning a non-null payload lets the animator reuse the same holder. The adapter does not need a payload version of `onBindViewHolder`, because the inherited one falls through to the full bind.

Scroll position needs explicit care. After `notifyDataSetChanged()`, a linear layout stays at the same position, so a user at the top of the list sees whichever font arrives there. With move notifications, the layout instead anchors on the row that was at the top. If C moves to the front of A, B, C, D while the list is at the top, A becomes position 1 and stays at the upper edge, so C ends up just above the screen. I avoid this by saving the layout manager's state before the notifications and restoring it afterwards, which brings position 0 back to the top with C in it. For this the adapter has to know its RecyclerView, so it keeps the reference between attach and detach. If no view is attached, the null-safe calls skip this step.

Several callbacks within half a second still post one run each. The first run reads the stored order as it is at that time, so it may already include the later changes. The next run then finds nothing to move and only refreshes the rows. That is harmless, and it means that I do not have to cancel earlier posts. A null font list still becomes an empty one, as it does today.

One difference is noticeable from outside. If `setSearchText` is called with new text during the wait, its redraw currently shows the new order early. Now it shows the new text in the old order, and the rows move when the delay ends. The fonts screen forwards every text change from its input field to `setSearchText`, so this can happen in ordinary use, and I think a consistent order is the better result. The constructor and `setSearchText` keep their signatures, so that screen needs no change.

A test should attach the adapter to a RecyclerView with a linear layout and trigger a row's action with a stored order that moves one font to the front. It should check that the order is untouched before 500 ms, that a move from the old to the new position is reported afterwards, and that every row receives a change. It should also check that a list at the top still has position 0 at the top, and that a second run with the same stored order reports no moves. The header comment describes the old sequence, so I bring it in line with the new one.

@@ -1,9 +1,9 @@
 /*
  * Lists fonts from a FontContainer, and each row previews either the current search text or a
  * default prompt string. setSearchText redraws all rows only when the text actually changes. A row
- * callback rebuilds the container with its fonts sorted by the stored font order, keeps the
- * ignored-characters setting, and posts a full refresh 500 ms later. Refreshes posted earlier are
- * left in place, so each callback schedules its own redraw.
+ * callback posts a reorder that runs 500 ms later: it rebuilds the container with its fonts sorted
+ * by the stored font order, keeps the ignored-characters setting, and moves the rows to their new
+ * places. Reorders posted earlier are left in place, so each callback schedules its own.
  */
 package lanrozo.app.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dialogs.ActivityDialogs
 import lanrozo.app.activities.BaseActivity
@@ -30,6 +31,9 @@
 
     private var searchText = ""
 
+    // The list this adapter is attached to, needed to hold its scroll position during a reorder
+    private var recyclerView: RecyclerView? = null
+
     fun setSearchText(text: String) {
         if (searchText != text) {
             searchText = text
@@ -38,6 +42,36 @@
     }
 
     val handler = Handler()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    // Sorts the fonts by the stored font order and animates the rows to their new places
+    private fun applyFontOrder() {
+        val preferedFonts = AppPreferences.getFontOrder()
+        val oldFonts = fontContainer.fonts ?: emptyList()
+        val newFonts = oldFonts.sortedWith(FontComparator(preferedFonts))
+        val diff = DiffUtil.calculateDiff(FontOrderDiff(oldFonts, newFonts))
+
+        // Without this the list would follow its top row and hide a font that moves above it.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The container is replaced rather than changed in place, and a null font list
+        // becomes an empty one.
+        fontContainer = FontContainer(
+            suffixPrefixIgnoredChars = fontContainer.suffixPrefixIgnoredChars,
+            newFonts
+        )
+        diff.dispatchUpdatesTo(this)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
 
@@ -51,17 +85,9 @@
                 suffixPrefixIgnoredChars = fontContainer.suffixPrefixIgnoredChars ?: "",
                 isPro = ActivityDialogs.isPremium(),
             ) {
-                // Re-sort by the stored font order and refresh the list shortly after
-                val preferedFonts = AppPreferences.getFontOrder()
-                // The container is replaced rather than changed in place, and a null font list
-                // becomes an empty one.
-                fontContainer = FontContainer(
-                    suffixPrefixIgnoredChars = fontContainer.suffixPrefixIgnoredChars,
-                    fontContainer.fonts?.sortedWith(FontComparator(preferedFonts)) ?: emptyList()
-                )
-
+                // The order stays as it is until the rows move, so both always match
                 handler.postDelayed({
-                    notifyDataSetChanged()
+                    applyFontOrder()
                 }, 500)
             }
 
@@ -93,5 +119,25 @@
         return fontContainer.fonts?.size ?: 0
     }
 
+    // Sorting keeps the same font objects, so a font is recognised by reference.
+    private class FontOrderDiff(
+        private val oldFonts: List<*>,
+        private val newFonts: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFonts.size
+
+        override fun getNewListSize() = newFonts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFonts[oldItemPosition] === newFonts[newItemPosition]
+
+        // Every row is bound again, whether it moves or not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 
 }
